Reloading the task order detail screen does not fully redraw it. After cancelling from status 2, the reload comes back with a status that has no branch, so the contact button and the per-status buttons keep what the previous load showed. Tags, the evaluation panel and the reply button also survive from older responses. The two evaluation groups handle negative scores differently, and a score that is not a number makes the load fail. Every load should rebuild the screen from that response alone, and both evaluation groups should follow one rule.

When the detail arrives, getData's onResult stores it in item and writes the views. Many of those writes are conditional, though, and a reload reuses the same views. That reuse is where the trouble starts. onRetryLoad, setOrderStatus, the 400 result and the 300 reply success all call getData again, so whatever one load leaves behind the next load inherits.

The status switch is the clearest case. Only codes 2, 3, 4 and 5 have a case, and the comment above the switch says so: any other value keeps the contact and button visibility from the earlier load. The cancel path shows this happens in practice. From status 2, confirming CancleDilog calls setOrderStatus("6", reason). That reloads through getData, and the comments call 6 the cancel status, so the reload probably comes back with status 6. bottomTools is hidden before the switch, so the two bottom buttons probably vanish with it. contact_tv is set visible in case 2, though, and nothing hides it for 6, so a cancelled order can still offer the dial button. The same gap exists for any status the server adds later.

The tag grid has the same flaw. The adapter is set only when getTag_detail is non-empty. The comment admits that otherwise the grid keeps any adapter from an earlier load, so tags removed on the server would still be on screen. lt_evaluation and button_eva are touched only inside initEvalueView, which runs only in case 5. Reloading into any other status leaves them exactly as they were.

I want one rule: every status-dependent view starts hidden on every load, and the switch only turns on what the current status needs. Right before the switch I hide bottomTools, contact_tv, cancletv, sure_tv, button_eva and lt_evaluation. Case 2 and case 4 already set their own views visible, so they keep working unchanged. Case 3 consisted only of hiding contact_tv, sure_tv and cancletv, which the reset now covers, so the case goes away. The switch then simply does nothing for 3, the same as for 6 or any unknown code. In case 5, the three hide calls after initEvalueView become redundant and go. The cancletv hide in case 4 goes for the same reason, with a short note that the reset keeps it hidden.

I considered the other way the code suggests: a default branch that hides everything, keeping the per-case hides. That fixes unknown codes only. It does nothing for button_eva and lt_evaluation when status 5 changes to something else, and it keeps the hide lists duplicated in several cases. A single reset before the switch is shorter and covers every transition.

For the tags I compute once whether the array is non-empty. I set biaoqian_gridview visible or gone from that value, and bind the adapter only when it is true. Hiding the grid is safer than binding an empty adapter. I only know that the nested grid draws what its adapter holds, and it may not handle an empty list well. Hiding the view needs no such assumption. The Arrays.asList wrapping and the cell binding stay as they are.

Next, the evaluation groups. The first group parses the score, and a negative value hides the group before any filling happens; its inner `integer < 0` check can never be true. The second group shows itself first, fills the icon, colour and texts, and only then hides itself if the score is negative. The visible result is the same, but the two blocks are near copies written in different orders, which is how they came to drift apart. Both also call Integer.parseInt directly. A score of "" or "abc" throws NumberFormatException in the middle of onResult, and everything after it in the callback is skipped.

I move the drawing of one group into a private method that takes the score string, score text, description, whether a reply is stored, the reply text and the six views of that group. It returns whether the group ended up shown. I don't know the type getEvaluateToMe returns, so the method takes the plain values rather than the evaluation object. The call sites compute hasReply as getReply_type() != 1, exactly the comparison used today, so the type of getReply_type never matters. The text arguments are CharSequence because they only reach setText. The score stays a String, since parseInt accepting it today shows that is its type.

Score parsing goes into a small method that returns -1 for an empty or non-numeric string and otherwise returns Integer.parseInt's result. Since -1 already means "do not show" in both groups, unreadable scores join the existing negative path and need no new branch. I deliberately do not trim or loosen the format. " 2" stays unreadable and is hidden rather than being newly accepted, and "0", "1" and "2" parse exactly as before.

The reply button also becomes explicit. Today button_eva is set only when the received evaluation exists and has a non-negative score. If getEvaluateToMe is null, or its score is negative, the button keeps whatever state it had. After the change, initEvalueView shows it only when the first group was actually shown and its reply type is 1. Otherwise it is hidden. Since toMeShown can only be true when getEvaluateToMe is non-null, reading getReply_type there is safe.

Two examples. First, a status 2 order is cancelled and the reload returns status 6. Before, contact_tv stays visible and button_eva and the panel keep their old state. After, the reset hides all of them, the switch matches nothing, and only the order facts and creation time remain. Second, a status 5 order has getEvaluateToHe with score "-1" and getEvaluateToMe with score "x". Before, parsing "x" throws, so the panel is left half-drawn and the second group is never reached. After, the first group is hidden, button_eva is hidden, the second group is hidden without being filled, and lt_evaluation is still shown because status 5 set it visible.

Some comments have to follow the code. The old note above the switch about stale visibility becomes false, so I replace it with one describing the reset. The case 5 note about filling the panel before hiding the buttons goes. initEvalueView's doc no longer says scores must be decimal strings; it says instead that unreadable ones hide their group. I also extend the field docs for the evaluation panel and the bottom buttons so they mention the per-load reset. Nothing else moves: request parameters, request codes, result codes and the per-status texts all stay the same.

A test should drive onResult twice on the same activity. First give it a status 2 order with tags, then a status 6 order without tags, and check that contact_tv, cancletv, sure_tv, bottomTools and the tag grid are all hidden. A status 5 order whose received evaluation has reply type 1 should show button_eva. Reloading it with reply type 2 should hide the button and show tv_reply_content1. Scores "0", "1", "5", "-1", "" and "abc" should give the bad icon, the middle icon, the good icon, and then a hidden group for each of the last three, with no exception thrown.

@@ -123,7 +123,8 @@
 
     /**
      * The left and right bottom buttons get their text and click listeners per status in getData.
-     * Setting a listener again on a reload replaces the earlier one.
+     * Setting a listener again on a reload replaces the earlier one. Every load hides them and
+     * contact_tv first, so a button shows only when the current status asks for it.
      */
     @BindView(R.id.button_left)
     TextView cancletv;
@@ -156,6 +157,8 @@
     /**
      * Evaluation panel: the first group shows getEvaluateToMe and the second shows
      * getEvaluateToHe. Both groups are filled only by initEvalueView, which runs for status 5.
+     * Every load hides the panel and button_eva before the status switch, so other statuses never
+     * show an earlier load's evaluations.
      */
     @BindView(R.id.lt_evaluation)
     LinearLayout lt_evaluation;
@@ -355,10 +358,12 @@
                         // item is replaced first, so the click handlers and initEvalueView see the
                         // newest order.
                         item = baseBean.getData();
-                        // Tags are bound only when the array is non-empty. Otherwise the grid
-                        // keeps any adapter set by an earlier load.
-                        if (baseBean.getData() != null && baseBean.getData().getTag_detail() != null
-                                && baseBean.getData().getTag_detail().length > 0) {
+                        // Tags are bound only when the array is non-empty. Otherwise the grid is
+                        // hidden, so tags from an earlier load never stay on screen.
+                        boolean hasTags = baseBean.getData() != null && baseBean.getData().getTag_detail() != null
+                                && baseBean.getData().getTag_detail().length > 0;
+                        biaoqian_gridview.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                        if (hasTags) {
                             List<String> asList = Arrays.asList(baseBean.getData().getTag_detail());
                             // Each tag string fills text_tv in one artts_biaoqian_item cell.
                             // Arrays.asList wraps the array as a fixed-size list rather than
@@ -443,15 +448,19 @@
                         }
 
 
-                        // The bottom bar is hidden by default and shown again only for statuses 2
-                        // and 4. Other statuses leave it hidden.
-                        bottomTools.setVisibility(View.GONE);
                         create_lt.setVisibility(View.VISIBLE);
                         orderCreateTime.setText(item.getCreatetime());
 
-                        // Only codes 2, 3, 4 and 5 have a case. Any other value skips the switch,
-                        // so the contact and button visibility set by an earlier load stays as it
-                        // was.
+                        // Every status-dependent view starts hidden on each load. The switch then
+                        // shows only what the current status needs: 2 and 4 bring back the bottom
+                        // bar and contact, 5 fills the evaluation panel, and 3 or any other code
+                        // shows none of them, whatever an earlier load displayed.
+                        bottomTools.setVisibility(View.GONE);
+                        contact_tv.setVisibility(View.GONE);
+                        cancletv.setVisibility(View.GONE);
+                        sure_tv.setVisibility(View.GONE);
+                        button_eva.setVisibility(View.GONE);
+                        lt_evaluation.setVisibility(View.GONE);
                         switch (status) {
                             case 2:
                                 // Status 2 shows contact, cancel and 本单完成. Cancel opens
@@ -495,18 +504,12 @@
                                 });
 
                                 break;
-                            case 3:
-                                contact_tv.setVisibility(View.GONE);
-                                sure_tv.setVisibility(View.GONE);
-                                cancletv.setVisibility(View.GONE);
-
-                                break;
                             case 4:
                                 // Status 4 hides cancel and offers only 评价. It is launched for
                                 // request 200, so a returning 400 reloads this page.
+                                // cancletv stays hidden from the reset before the switch.
                                 contact_tv.setVisibility(View.VISIBLE);
                                 bottomTools.setVisibility(View.VISIBLE);
-                                cancletv.setVisibility(View.GONE);
 
                                 sure_tv.setText("评价");
                                 sure_tv.setVisibility(View.VISIBLE);
@@ -522,13 +525,9 @@
 
                                 break;
                             case 5:
-
-                                // The evaluation panel is filled before the buttons are hidden. It
-                                // is filled only in this status.
+                                // Only this status fills and shows the evaluation panel. The
+                                // contact and bottom buttons stay hidden from the reset above.
                                 initEvalueView();
-                                contact_tv.setVisibility(View.GONE);
-                                sure_tv.setVisibility(View.GONE);
-                                cancletv.setVisibility(View.GONE);
 
                                 break;
                         }
@@ -537,9 +536,10 @@
     }
 
     /**
-     * Fills the two evaluation groups from item. Scores are parsed with Integer.parseInt, so they
-     * must be decimal integer strings. A score of 0 gets the bad icon and tintMoreColor, 1 gets
-     * the middle icon, and any other non-negative value gets the good icon with primaryColor.
+     * Fills the two evaluation groups from item through bindEvaluationGroup, so both follow one
+     * rule. A score of 0 gets the bad icon and tintMoreColor, 1 gets the middle icon, and any
+     * other non-negative value gets the good icon with primaryColor. A negative, empty or
+     * non-numeric score hides its group without filling it.
      */
     private void initEvalueView() {
         if (item == null) {
@@ -547,83 +547,81 @@
         }
         lt_evaluation.setVisibility(View.VISIBLE);
         // 评价的人
+        boolean toMeShown = false;
         if (item.getEvaluateToMe() == null) {
             lt_eva1.setVisibility(View.GONE);
         } else {
-            // A negative score, e.g. "-1", goes to the else branch and hides the first group. "0",
-            // "1" or "2" show the group.
-            int integer = Integer.parseInt(item.getEvaluateToMe().getScore());
-            if (integer >= 0) {
-                lt_eva1.setVisibility(View.VISIBLE);
-                if (integer < 0) {
-                    lt_eva1.setVisibility(View.GONE);
-                }
-                if (integer == 0) {
-                    //差评
-                    iv_eva1.setImageResource(R.drawable.person_bad_rate);
-                    tv_eva1.setTextColor(getResources().getColor(R.color.tintMoreColor));
-
-                } else if (integer == 1) {
-                    //中评
-                    iv_eva1.setImageResource(R.drawable.icon_zhong_selected);
-                    tv_eva1.setTextColor(getResources().getColor(R.color.primaryColor));
-                } else {
-                    //好评
-                    iv_eva1.setImageResource(R.drawable.person_good_rate);
-                    tv_eva1.setTextColor(getResources().getColor(R.color.primaryColor));
-                }
-                tv_eva1.setText(item.getEvaluateToMe().getScore_text());
-                tv_cuntent1.setText(item.getEvaluateToMe().getDescription());
-
-
-                // Reply type 1 hides the reply row and shows button_eva for replying. Any other
-                // type shows the stored reply and hides the button.
-                if (item.getEvaluateToMe().getReply_type() != 1) {
-                    lt_reply1.setVisibility(View.VISIBLE);
-                    tv_reply_content1.setText(item.getEvaluateToMe().getReply());
-                    button_eva.setVisibility(View.GONE);
-                } else {
-                    lt_reply1.setVisibility(View.GONE);
-                    button_eva.setVisibility(View.VISIBLE);
-                }
-            } else {//负分不显示
-                lt_eva1.setVisibility(View.GONE);
-            }
-        }
+            toMeShown = bindEvaluationGroup(item.getEvaluateToMe().getScore(),
+                    item.getEvaluateToMe().getScore_text(), item.getEvaluateToMe().getDescription(),
+                    item.getEvaluateToMe().getReply_type() != 1, item.getEvaluateToMe().getReply(),
+                    lt_eva1, iv_eva1, tv_eva1, tv_cuntent1, lt_reply1, tv_reply_content1);
+        }
+        // Replying is offered only for a shown received evaluation with reply type 1, which has
+        // no stored reply yet. In every other case the button stays hidden.
+        button_eva.setVisibility(toMeShown && item.getEvaluateToMe().getReply_type() == 1
+                ? View.VISIBLE : View.GONE);
         //我评价的人
         if (item.getEvaluateToHe() == null) {
             lt_eva2.setVisibility(View.GONE);
         } else {
-            // The group is shown first and hidden again if the score is negative. The icon and
-            // texts are still filled in that case.
-            lt_eva2.setVisibility(View.VISIBLE);
-            int integer2 = Integer.parseInt(item.getEvaluateToHe().getScore());
-            if (integer2 < 0) {
-                lt_eva2.setVisibility(View.GONE);
-            }
-            if (integer2 == 0) {
-                //差评
-                iv_eva2.setImageResource(R.drawable.person_bad_rate);
-                tv_eva2.setTextColor(getResources().getColor(R.color.tintMoreColor));
-            } else if (integer2 == 1) {
-                //中评
-                iv_eva2.setImageResource(R.drawable.icon_zhong_selected);
-                tv_eva2.setTextColor(getResources().getColor(R.color.primaryColor));
-            } else {
-                //好评
-                iv_eva2.setImageResource(R.drawable.person_good_rate);
-                tv_eva2.setTextColor(getResources().getColor(R.color.primaryColor));
-            }
-            tv_eva2.setText(item.getEvaluateToHe().getScore_text());
-            tv_cuntent2.setText(item.getEvaluateToHe().getDescription());
-
-            // Same reply-type rule as the first group, but with no reply button here.
-            if (item.getEvaluateToHe().getReply_type() != 1) {
-                lt_reply2.setVisibility(View.VISIBLE);
-                tv_reply_content2.setText(item.getEvaluateToHe().getReply());
-            } else {
-                lt_reply2.setVisibility(View.GONE);
-            }
+            bindEvaluationGroup(item.getEvaluateToHe().getScore(),
+                    item.getEvaluateToHe().getScore_text(), item.getEvaluateToHe().getDescription(),
+                    item.getEvaluateToHe().getReply_type() != 1, item.getEvaluateToHe().getReply(),
+                    lt_eva2, iv_eva2, tv_eva2, tv_cuntent2, lt_reply2, tv_reply_content2);
+        }
+    }
+
+    /**
+     * Draws one evaluation group and returns whether it is shown. hasReply shows the stored reply
+     * row with the reply text; otherwise the row is hidden.
+     */
+    private boolean bindEvaluationGroup(String score, CharSequence scoreText, CharSequence description,
+                                        boolean hasReply, CharSequence reply, LinearLayout group,
+                                        ImageView icon, TextView scoreTv, TextView contentTv,
+                                        LinearLayout replyRow, TextView replyTv) {
+        int value = parseScore(score);
+        //负分不显示
+        if (value < 0) {
+            group.setVisibility(View.GONE);
+            return false;
+        }
+        group.setVisibility(View.VISIBLE);
+        if (value == 0) {
+            //差评
+            icon.setImageResource(R.drawable.person_bad_rate);
+            scoreTv.setTextColor(getResources().getColor(R.color.tintMoreColor));
+        } else if (value == 1) {
+            //中评
+            icon.setImageResource(R.drawable.icon_zhong_selected);
+            scoreTv.setTextColor(getResources().getColor(R.color.primaryColor));
+        } else {
+            //好评
+            icon.setImageResource(R.drawable.person_good_rate);
+            scoreTv.setTextColor(getResources().getColor(R.color.primaryColor));
+        }
+        scoreTv.setText(scoreText);
+        contentTv.setText(description);
+        if (hasReply) {
+            replyRow.setVisibility(View.VISIBLE);
+            replyTv.setText(reply);
+        } else {
+            replyRow.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a score as a decimal integer. An empty or non-numeric value counts as -1, so its
+     * group is hidden like any negative score.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
